A push can report success even when the APK on disk changes size after its length was announced to the TV, so the TV is told a truncated or oversized file is complete. Such a push should fail without the finish message, so callers can react.

The size goes to the TV in the FILEINFO message, built from apkFile.length(). After the TV answers with FILEINFO_ACK, transferFile calls apkFile.length() again and uses that second value only as the divisor for progress. It then reads until the stream ends and sends FILE_FINISH, whatever number of bytes went out. Nothing compares the bytes sent with the size the TV was given. If the APK is still being written or is replaced between the handshake and the end of the read, the two can differ, and the push still ends in true.

I want one length for the whole push. I read it once as announcedSize, put it in FILEINFO, and pass it to transferFile as total. Simply comparing the two apkFile.length() results before sending would be shorter, but it would miss a file that changes while it is being read. Counting the bytes in sent covers both cases. For the failure I use check, which throws IllegalStateException. tryPush probably turns that into a logged failure and false, as it should for any other exception during the transfer, and this needs confirming. The message formats and the frame layout stay as they are.

Suppose 100000 bytes are announced and the file shrinks to 65536 before transferFile starts. Today two frames go out, the last progress value is 1.0, and FILE_FINISH follows. With the check, the last progress value is 0.65536, and the transfer stops with "sent 65536 of 100000 bytes". Now suppose 65536 bytes are announced and the file grows to 100000. Today all 100000 bytes are sent. With the check, the third read would bring the total to 98304, so that frame is never written.

An empty file still passes, because sent and total are both 0, and FILE_FINISH is sent as before. A replacement of exactly the same length is not detected, since only the size is compared. PushApkWithRetry returns true only when tryPush does, so a mismatch no longer counts as success there. If it tries again, the new attempt reads the length afresh. Tests should pin down a shrinking file, a growing file and an unchanged one, and assert that FILE_FINISH reaches the peer only in the last case.

@@ -104,9 +104,11 @@
 
                 // ③ 发文件信息
                 kotlinx.coroutines.delay(200L)
+                // Read once, so that the transfer is held to the same size the TV is told.
+                val announcedSize = apkFile.length()
                 // For a 1048576-byte file named app.apk, this builds
                 // FILEINFO#fileType:APK#fileSize:1048576#fileName:app.apk.
-                val fileinfo = "FILEINFO#fileType:APK#fileSize:${apkFile.length()}#fileName:${apkFile.name}"
+                val fileinfo = "FILEINFO#fileType:APK#fileSize:$announcedSize#fileName:${apkFile.name}"
                 out.sendEncrypted(fileinfo)
                 kotlinx.coroutines.delay(200L)
                 resp = receiveDecrypted(ins)
@@ -117,8 +119,8 @@
                 }
 
                 // ④ 32KB 帧流式发文件
-                logger.d(TAG, "开始传输 ${apkFile.length()} bytes")
-                transferFile(out, apkFile, onProgress)
+                logger.d(TAG, "开始传输 $announcedSize bytes")
+                transferFile(out, apkFile, announcedSize, onProgress)
                 logger.d(TAG, "传输完成")
                 true
             }
@@ -193,13 +195,14 @@
     /**
      * 32KB 帧传文件：每帧 [4B LE frame_len][frame_len bytes data]。
      * 文件读完后发 FILE_FINISH（datalen=11，不加密）。
+     * 实际字节数与 total 不符时抛 IllegalStateException，不发 FILE_FINISH。
      */
     private suspend fun transferFile(
         out: OutputStream,
         apkFile: File,
+        total: Long,
         onProgress: suspend (Float) -> Unit,
     ) {
-        val total = apkFile.length()
         var sent = 0L
         apkFile.inputStream().use { fis ->
             val buf = ByteArray(BLOCK_SIZE)
@@ -208,6 +211,8 @@
             while (true) {
                 val n = fis.read(buf)
                 if (n <= 0) break
+                // The file grew after its size was announced, so stop before sending the excess.
+                check(sent + n <= total) { "file larger than announced $total bytes" }
                 out.writeLE32(n)
                 out.write(buf, 0, n)
                 out.flush()
@@ -217,6 +222,8 @@
                 if (total > 0) onProgress(sent.toFloat() / total.toFloat())
             }
         }
+        // A file that shrank must not be reported to the TV as complete.
+        check(sent == total) { "sent $sent of $total bytes" }
         // FILE_FINISH
         out.writeLE32(11)
         out.write("FILE_FINISH".toByteArray(Charsets.US_ASCII))
